Make the password-reset result follow the request that was actually sent. Today, when the result arrives, the screen reads the identifier field as it is at that moment to choose between the email dialog and the phone flow. The birthdate passed to the phone flow and the identifier placed in error messages are read live in the same way. The picked birthdate is also lost when the fragment is recreated, for example on rotation. Typing or picking a date while a request is pending can enable the reset button again. The outcome, the error texts and the button state should all reflect the submitted request, and the birthdate should survive recreation.

When the reset button is tapped, the click handler validates the identifier, shows progress, disables the button and calls `profileManager.resetPasswordViaEmail` with `emailTextField.getText()` and the `birthdate` field. Nothing is kept about that call. When `onResetViaPasswordEvent` runs, it reads `emailTextField.getText()` again to decide the branch: text containing "@" goes to `resetViaEmailSucceed`, anything else goes to `resetViaMobilePhoneSucceed`. The phone path then hands the live field text and the live `birthdate` to the listener. The failure banner formats its message with the live text too.

That is only correct if nothing changes between sending and receiving. Nothing enforces that. The text watcher's `afterTextChanged` enables the button whenever the field validates and the required date check passes. The date listener created in `createBirthdaySetListener` enables it whenever `emailTextField.validate()` is true. Neither one knows a request is in flight. So the comment on the click handler, which says the button stays disabled until the result handler re-enables it, is a hope rather than a guarantee. If showProgress does not fully block input, a date pick during a pending request enables the button. A second request can then go out, and the first result gets read against the text of the second.

The second gap is recreation. `birthdate` is a plain field set only by the date listener. When the framework recreates the fragment through the empty constructor, `birthdate` starts as null. The edit text probably gets its text back through normal view state, and the date field may show its old text the same way. But the value actually sent with the request is gone. A user who picked 5 March 1990, rotated and then tapped reset sends a null birthdate. In the phone flow the listener receives null as well.

My plan is to treat the submission as a small snapshot owned by the fragment. I will keep a private `submittedUser`, a private `submittedBirthdate` and a `requestPending` flag. The click handler fills all three just before calling the profile manager. It also passes the snapshot values to the manager and to `SharedPreferenceUtility`, so the stored text, the request and the later interpretation all use the same string. The result handler clears `requestPending` and then works only with the snapshot. It chooses the branch from `submittedUser`, formats the error with it, and passes `submittedUser` and `submittedBirthdate` to the phone callback. To do that, `resetViaEmailSucceed` and `resetViaMobilePhoneSucceed` take these values as parameters instead of reading the fields.

Here is a concrete case. Someone submits "guest@example.com", and before the result arrives the field reads "guest". Today the handler finds no "@" and calls `onResetViaMobilePhone("guest", birthdate)`, which is the phone flow for an email request. With the snapshot, the handler sees "guest@example.com", shows the email-sent dialog and formats that address into its message. For a submission of "5551234567" with a picked birthdate, both versions go to the phone flow. The difference is that the date passed is the one that was sent, not whatever `birthdate` holds later.

I could instead read the identifier back from shared preferences, since the click handler already writes "RESET_PASSWORD_SELECTED_EMAIL" there. That key does not hold the birthdate, though. It is also shared state that other screens may read or overwrite. And it would make the handler depend on storage for something the fragment already knows in memory. Another option is to make the identifier field read-only during the request, the way the locked case does. That does not cover the birthdate or recreation, and it would change how the screen looks. The snapshot is the smallest thing that covers all three paths.

If no submission is known, the handler falls back to the current field text and `birthdate`. That is exactly today's behaviour, so an event that somehow arrives without a prior submission in this instance still gets handled the same way as now.

For the button, I will move the rule into one private `updateResetButtonState`. It always calls `emailTextField.validate()`, keeping the same validator side effects the watcher and the date listener trigger today. It then forces the button off while `requestPending` is true, or when a date field exists, does not allow empty input, and has no birthdate. The watcher's `afterTextChanged` and the date listener both call it. That also makes the date listener respect the required-date rule it currently skips.

For the required-date check I accept either a non-null `birthdate` or non-empty text in the date field. Today the watcher checks only the text. In the date listener, our listener may run before the picker field writes its own text. Checking the text alone there could leave the button disabled right after a valid pick. Since `birthdate` is set before the call, counting it avoids that ordering question. It also covers a restored birthdate whose field text did not come back.

The final `resetViaEmailButton.setEnabled(true)` in the result handler stays as it is. Its comment explains that it lets the user retry after either outcome, and I do not want to change the retry behaviour. Clearing `requestPending` before it means that, from then on, text and date changes recompute the state normally.

For recreation, I will add `onSaveInstanceState`. It stores `birthdate`, `submittedUser` and `submittedBirthdate`, with dates stored as millisecond longs and only when they are non-null. The currently empty `onCreate` restores them through a small helper that checks each key, so a missing key leaves the field null. Restoring in `onCreate` rather than `onCreateView` means a view recreated from the back stack keeps the values the instance already has.

I will deliberately not persist `requestPending`. The fragment probably registers with the bus only while it is active, so a result delivered while it was gone may never arrive. Progress is also not shown again on a new view, so a restored pending flag could leave the button disabled for good. Instead `onCreateView` resets `requestPending` to false, next to where it already resets `isAccountLocked`. The snapshot is kept, so if a late result does arrive it is still read correctly.

Callers need nothing new. The factories, the argument keys and the listener interface keep their signatures, and the host activity's `onResetViaMobilePhone(String, Date)` still receives a string and a possibly null date. Only the doc comments change. The file header, the handler's doc, the watcher's doc and the listener method's doc currently describe the live field text and a simpler enable rule, so they need updating.

A test should pin down several things. A success event after the field was edited following a submit must pick the branch from the submitted text. The phone callback must receive the submitted birthdate, not one picked after submission. A date pick or text change while pending must leave the button disabled. Saving state with a birthdate and recreating must restore the same millisecond value. With a required date field, a valid identifier and no picked date, the button must stay disabled.

@@ -3,9 +3,11 @@
  * the profile manager to start a password reset and reacts to the result event it receives through
  * its @Subscribe handler. newInstance puts the user and an optional locked flag into the
  * arguments, and onCreateView reads them back, wires up the fields, and enables the reset button
- * only while validation passes. When the result comes back, the handler checks whether the entered
- * text contains "@": if so it shows a confirmation dialog for the email flow, otherwise it hands
- * off to the host activity for the phone flow. The host activity must implement
+ * only while validation passes and no request is pending. The identifier and birthdate that were
+ * sent are remembered, and the picked birthdate and that submission survive recreation. When the
+ * result comes back, the handler checks whether the submitted text contains "@": if so it shows a
+ * confirmation dialog for the email flow, otherwise it hands off to the host activity for the
+ * phone flow. The host activity must implement
  * OnForgotPasswordListener, because onAttach throws otherwise.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
@@ -64,6 +66,14 @@
   public static final String USER = "user";
   public static final String ACCOUNT_LOCKED = "account_locked";
 
+  /**
+   * Instance state keys that carry the picked birthdate and the last submitted request across
+   * fragment recreation.
+   */
+  private static final String STATE_BIRTHDATE = "state_birthdate";
+  private static final String STATE_SUBMITTED_USER = "state_submitted_user";
+  private static final String STATE_SUBMITTED_BIRTHDATE = "state_submitted_birthdate";
+
   public FloatLabelTextField emailTextField;
 
   public DatePickerTextField datePickerTextField;
@@ -86,6 +96,25 @@
    * category, and whether the identifier field is read-only.
    */
   public boolean isAccountLocked;
+
+  /**
+   * Identifier that was sent with the last reset request, or null when no request has been sent by
+   * this instance. The result handler decides between the email and phone flows from this value,
+   * not from whatever the field holds when the result arrives.
+   */
+  private String submittedUser;
+
+  /**
+   * Birthdate that was sent with the last reset request; may be null even when submittedUser is
+   * set.
+   */
+  private Date submittedBirthdate;
+
+  /**
+   * True from the moment a reset request is sent until its result event is handled. While it is
+   * true the reset button stays disabled, whatever the text watcher or the date listener compute.
+   */
+  private boolean requestPending;
 
   /**
    * Stores the picked day with hour and minute set to zero. Calendar months start at zero, so
@@ -102,9 +131,9 @@
 
         birthdate = selectedDate.getTime();
 
-        // Only the identifier's validators decide here; the required-date check in
-        // validatorWatcher runs on text changes, not on date picks.
-        resetViaEmailButton.setEnabled(emailTextField.validate());
+        // The same rules as for text changes apply here, including the required-date check and
+        // the pending request.
+        updateResetButtonState();
       }
     };
   }
@@ -173,6 +202,43 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreRequestState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the picked birthdate and the last submitted request, so that a recreated fragment sends
+   * and interprets the same values. Dates are stored as milliseconds and only when they are set.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (birthdate != null) {
+      outState.putLong(STATE_BIRTHDATE, birthdate.getTime());
+    }
+    if (submittedUser != null) {
+      outState.putString(STATE_SUBMITTED_USER, submittedUser);
+    }
+    if (submittedBirthdate != null) {
+      outState.putLong(STATE_SUBMITTED_BIRTHDATE, submittedBirthdate.getTime());
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A missing key leaves the matching field as it is,
+   * which for a fragment created by the framework means null.
+   */
+  private void restoreRequestState(final Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+      birthdate = new Date(savedInstanceState.getLong(STATE_BIRTHDATE));
+    }
+    if (savedInstanceState.containsKey(STATE_SUBMITTED_USER)) {
+      submittedUser = savedInstanceState.getString(STATE_SUBMITTED_USER);
+    }
+    if (savedInstanceState.containsKey(STATE_SUBMITTED_BIRTHDATE)) {
+      submittedBirthdate = new Date(savedInstanceState.getLong(STATE_SUBMITTED_BIRTHDATE));
+    }
   }
 
   @Override
@@ -186,6 +252,11 @@
     // Reset every time the view is created, so a missing ACCOUNT_LOCKED key always means not
     // locked.
     isAccountLocked = false;
+
+    // A new view starts with no pending request: progress is not shown again, and a result that was
+    // delivered while the view was gone would otherwise leave the button disabled for good. The
+    // submitted snapshot is kept, so a late result is still read against what was sent.
+    requestPending = false;
 
     if (getArguments() != null && getArguments().containsKey(USER)) {
       // The "" default keeps toString from running on null when the key is present but has no
@@ -234,16 +305,21 @@
         // validator has been added.
         if (emailTextField.validate()) {
           showProgress();
-          // The entered text is saved to shared preferences before the request starts, so it is
+          // Snapshot of what is being sent; the result handler reads these instead of the live
+          // field and date, which may have changed by the time the result arrives.
+          submittedUser = emailTextField.getText();
+          submittedBirthdate = birthdate;
+          requestPending = true;
+          // The submitted text is saved to shared preferences before the request starts, so it is
           // there while the result is pending.
           SharedPreferenceUtility.putString(getActivity(),
-              "RESET_PASSWORD_SELECTED_EMAIL", emailTextField.getText());
-          // Stays disabled until onResetViaPasswordEvent re-enables it, so only one request can be
-          // in flight from this button.
+              "RESET_PASSWORD_SELECTED_EMAIL", submittedUser);
+          // Stays disabled until onResetViaPasswordEvent clears requestPending and re-enables it;
+          // while the request is pending, text changes and date picks cannot enable it either.
           resetViaEmailButton.setEnabled(false);
           String language =   getString(R.string.reset_password_email_language);
           String languageCode =   getString(R.string.reset_password_email_language_code);
-          profileManager.resetPasswordViaEmail(emailTextField.getText(), birthdate, language, languageCode);
+          profileManager.resetPasswordViaEmail(submittedUser, submittedBirthdate, language, languageCode);
 
           // track event
           Map.Entry<String, String> entry = (isAccountLocked) ? AnalyticsConstants.PASSWORD_LOCKOUT_LINK_CATEGORY_CONTEXT_ENTRY
@@ -298,10 +374,9 @@
 
   /**
    * The RegExpValidator is added to the field the first time text is about to change and only once
-   * per watcher, because emailValidator stays set afterwards. After each change, the button is
-   * enabled only if the field validates and, when a date field exists that does not allow empty
-   * input, that field has text. For example, a valid identifier with an empty required date keeps
-   * the button disabled.
+   * per watcher, because emailValidator stays set afterwards. After each change, the button state
+   * is recomputed by updateResetButtonState. For example, a valid identifier with an empty required
+   * date, or any input while a request is pending, keeps the button disabled.
    */
   private TextWatcher validatorWatcher() {
     return new TextWatcher() {
@@ -322,16 +397,34 @@
 
       @Override
       public void afterTextChanged(final Editable s) {
-
-        boolean positiveButtonEnabled = emailTextField.validate();
-
-        if ((datePickerTextField != null && !datePickerTextField.isEmptyAllowed()) && TextUtils.isEmpty(datePickerTextField.getText())) {
-          positiveButtonEnabled = false;
-        }
-
-        resetViaEmailButton.setEnabled(positiveButtonEnabled);
+        updateResetButtonState();
       }
     };
+  }
+
+  /**
+   * Single place that decides whether the reset button is enabled. The identifier is always
+   * validated, so validators show their state as before; the button is then enabled only if that
+   * passes, no request is pending and no required birthdate is missing.
+   */
+  private void updateResetButtonState() {
+    boolean positiveButtonEnabled = emailTextField.validate();
+
+    if (requestPending || isRequiredBirthdateMissing()) {
+      positiveButtonEnabled = false;
+    }
+
+    resetViaEmailButton.setEnabled(positiveButtonEnabled);
+  }
+
+  /**
+   * True when a date field exists that does not allow empty input and neither a birthdate has been
+   * picked (or restored) nor the field holds text. The picked value counts because the date
+   * listener may run before the field shows the new text.
+   */
+  private boolean isRequiredBirthdateMissing() {
+    return datePickerTextField != null && !datePickerTextField.isEmptyAllowed()
+        && birthdate == null && TextUtils.isEmpty(datePickerTextField.getText());
   }
 
   @Override
@@ -354,19 +447,27 @@
   }
 
   /**
-   * The branch is chosen from the current field text, not from the event. Text containing "@" is
-   * treated as email and shows the dialog; anything else, such as digits only, goes to the phone
-   * flow.
+   * The branch is chosen from the identifier that was submitted, not from the event and not from
+   * whatever the field holds when the result arrives. Text containing "@" is treated as email and
+   * shows the dialog; anything else, such as digits only, goes to the phone flow. If this instance
+   * knows of no submission, the current field text and birthdate are used instead.
    */
   @Subscribe
   public void onResetViaPasswordEvent(final ProfileManager.ResetPasswordEvent event) {
     hideProgress();
 
+    // The request is over either way, so text changes and date picks may enable the button again.
+    requestPending = false;
+
+    final boolean hasSubmission = submittedUser != null;
+    final String user = hasSubmission ? submittedUser : emailTextField.getText();
+    final Date userBirthdate = hasSubmission ? submittedBirthdate : birthdate;
+
     if (event.isSuccess()) {
-      if (emailTextField.getText().contains("@")) {
-        resetViaEmailSucceed();
+      if (user.contains("@")) {
+        resetViaEmailSucceed(user);
       } else {
-        resetViaMobilePhoneSucceed();
+        resetViaMobilePhoneSucceed(user, userBirthdate);
       }
     } else {
 
@@ -382,8 +483,8 @@
         errorMsg = getString(R.string.pin_code_info_verify_failed);
       }
 
-      // If the chosen message has a %s placeholder, the entered text is placed into it.
-      errorMsg = String.format(errorMsg, emailTextField.getText());
+      // If the chosen message has a %s placeholder, the submitted text is placed into it.
+      errorMsg = String.format(errorMsg, user);
 
       final FragmentActivity activity = getActivity();
       new Banner.Builder(errorMsg, "ERROR_FORGOT_PASSWORD_EMAIL", activity).withNetworkError().cancelable()
@@ -394,8 +495,8 @@
     resetViaEmailButton.setEnabled(true);
   }
 
-  private void resetViaEmailSucceed() {
-    String message = String.format(getString(R.string.password_recovery_email_sent), emailTextField.getText());
+  private void resetViaEmailSucceed(final String email) {
+    String message = String.format(getString(R.string.password_recovery_email_sent), email);
 
     // The dialog is not cancelable, so only its OK button closes it, and that button also notifies
     // the listener.
@@ -418,10 +519,10 @@
         ForgotPasswordFragment.class.getSimpleName(), analyticsHelper.getDefaultContext());
   }
 
-  private void resetViaMobilePhoneSucceed() {
-     // The entered text is passed on as the phone number, together with the birthdate, which may
-     // be null.
-     mListener.onResetViaMobilePhone(emailTextField.getText(), birthdate);
+  private void resetViaMobilePhoneSucceed(final String phoneNumber, final Date phoneBirthdate) {
+     // The submitted text is passed on as the phone number, together with the submitted birthdate,
+     // which may be null.
+     mListener.onResetViaMobilePhone(phoneNumber, phoneBirthdate);
   }
 
   /**
@@ -440,7 +541,7 @@
     public void onResetViaEmail();
 
     /**
-     * Called with the entered identifier and the selected birthdate after a successful reset
+     * Called with the submitted identifier and the birthdate sent with it after a successful reset
      * request for text without "@".
      */
     public void onResetViaMobilePhone(String phoneNumber, Date birhtdate);
